The controller can only play a single uninterrupted vibration per call. An alert that should feel like several distinct buzzes has no way to ask for that. Calling vibrate several times in a row does not help, because each call cancels the job before it. Let callers request a given number of equal pulses with a pause between them, in whatever time unit they already use. Such a sequence should end by itself, be stopped by cancel and close, and replace or be replaced by any other vibration. Existing vibrate calls must behave exactly as they do now.

At present vibrate is the only way to start anything, and the effect it builds is fixed. The launched block converts the duration with unit.toMillis and hands the result to VibrationEffect.createOneShot at DEFAULT_AMPLITUDE. A caller can therefore choose how long the device buzzes, but not whether the buzz has gaps in it. For alerts this matters, because a rhythm is easier to notice and to tell apart than one long hum.

A caller cannot build the rhythm from repeated calls either. Suppose it calls vibrate(200, TimeUnit.MILLISECONDS) three times in a row. Each call runs job?.cancel() on the previous job and then launches its own, so the requests replace each other instead of queueing. The user feels roughly one buzz of 200 ms. To get gaps, the caller would need its own timer around the controller, and cancelling the controller would not stop that timer.

I want a second public function, pulse, which takes the pulse duration, the pause, one TimeUnit for both, and a count. I prefer a separate function to extra parameters on vibrate, because a pause has no meaning for a one-shot. VibrationAlert calls vibrate with a duration and TimeUnit.MILLISECONDS, and that signature stays as it is, so the call compiles and gets the same createOneShot effect as before.

There are two ways to produce the pulses. One is a loop in the coroutine that calls createOneShot, delays and repeats. That would keep the job alive for the whole sequence, but the spacing would depend on when the coroutine resumes, and it could drift or stall while the device is idle. The other is VibrationEffect.createWaveform, which gives the whole sequence to the platform in one call. I choose the waveform. It belongs to the same class as createOneShot and needs no new import, and the launched block stays as short as it is today.

createWaveform reads its timings as alternating off and on periods, starting with off. The array therefore needs a leading 0 so that the first pulse starts at once. After that, the pulse length sits at each odd index and the pause at each remaining even index. With a size of count * 2 the array ends on a pulse, so there is no silent tail. The repeat argument is -1, which plays the array once. I leave out endless looping on purpose: the request is for a given number of pulses, and a finite sequence ends even if nobody calls cancel.

As an example, pulse(200, 100, TimeUnit.MILLISECONDS, 3) gives the timings 0, 200, 100, 200, 100, 200. That is three buzzes over 800 ms in total. With a count of 1 the timings are 0, 200, which is a single buzz, and the pause is never used. On the existing path, vibrate(2, TimeUnit.SECONDS) still converts to 2000 and still produces a one-shot of 2000 ms.

Both functions need the same handling around the effect: the check for a usable Vibrator, the cancellation of the previous job, the launch and the completion hook. Copying that would invite the two paths to diverge, so I move it into a private launchEffect that takes a function creating the effect. The comment about doing nothing without hardware then applies to both entry points, and a pulse sequence replaces a one-shot, or the reverse, through the same job field.

The effect is created inside the launched block, not before it. Today a duration that createOneShot rejects fails inside the job and not in the caller, and vibrate should keep that. I want pulse to treat bad input the same way, so its checks also run inside the job. The failure then probably ends up in the scope's exception handler, as it does for vibrate.

Those checks are needed because the platform would not catch every bad case clearly. A pulse length of 0 with a positive pause is a waveform that lasts for a while and never buzzes, and 500 microseconds becomes 0 once converted to milliseconds. I therefore check the converted value, along with a count of at least 1. A pause of 0 is allowed and simply joins the pulses. A negative pause is left to createWaveform, which rejects negative timings.

Stopping needs no new code. cancel already calls vibrator?.cancel(), which ends a waveform just as it ends a one-shot, and SoundManager already relies on cancel and close. If cancellation arrives while the launched block is still running, the completion hook cancels the device vibration afterwards. A test with a fake Vibrator should pin down that three pulses give a single vibrate call, that a count of 0 gives none, that cancel stops a running sequence, and that vibrate still sends a one-shot. The timings themselves are best checked by comparing the effect with an expected createWaveform result.

@@ -1,7 +1,8 @@
 /*
- * Runs one-shot vibrations through the system Vibrator and keeps at most one launched vibration
- * job. vibrate cancels the previous job and launches a new one that starts the vibration. It also
- * hooks the job's completion, so cancelling the job cancels the device vibration. cancel stops the
+ * Runs one-shot and pulsed vibrations through the system Vibrator and keeps at most one launched
+ * vibration job. vibrate and pulse cancel the previous job and launch a new one that starts the
+ * vibration. They also hook the job's completion, so cancelling the job cancels the device
+ * vibration. A pulsed vibration plays a fixed number of pulses and then ends. cancel stops the
  * current job and the vibration. close does the same and then cancels the whole scope, after which
  * launch runs no new work.
  */
@@ -44,7 +45,7 @@
         scope + Dispatchers.Default + exceptionHandler
 
     /**
-     * Latest launched vibration; kept so the next vibrate, cancel or close can cancel it.
+     * Latest launched vibration; kept so the next vibrate, pulse, cancel or close can cancel it.
      */
     private var job: Job? = null
 
@@ -78,12 +79,60 @@
     }
 
     fun cancel() {
-        // Leaves the scope active, so vibrate still works afterwards.
+        // Leaves the scope active, so vibrate and pulse still work afterwards.
         job?.cancel()
         vibrator?.cancel()
     }
 
     fun vibrate(duration: Long, unit: TimeUnit) {
+
+        launchEffect {
+            // For example, duration 2 with TimeUnit.SECONDS gives 2000 ms.
+            val millis = unit.toMillis(duration)
+            VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
+    }
+
+    /**
+     * Vibrates [count] times for [duration] each, with [pause] between two pulses and no pause
+     * after the last one. Both times are given in [unit].
+     */
+    fun pulse(duration: Long, pause: Long, unit: TimeUnit, count: Int) {
+
+        launchEffect {
+            val timings = pulseTimings(unit.toMillis(duration), unit.toMillis(pause), count)
+            // -1 plays the timings once instead of looping them.
+            VibrationEffect.createWaveform(timings, -1)
+        }
+
+    }
+
+    //========================================================================
+    // Helpers
+    //========================================================================
+
+    /**
+     * Alternating off and on times in ms, starting with off. For example, 3 pulses of 200 ms with
+     * a pause of 100 ms give 0, 200, 100, 200, 100, 200.
+     */
+    private fun pulseTimings(pulseMillis: Long, pauseMillis: Long, count: Int): LongArray {
+        require(pulseMillis > 0) { "Pulse must last at least 1 ms" }
+        require(count > 0) { "Pulse count must be positive: $count" }
+        return LongArray(count * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pauseMillis
+                else -> pulseMillis
+            }
+        }
+    }
+
+    /**
+     * Replaces the current job with one that creates the effect and starts it. [createEffect] runs
+     * inside the job, so an invalid argument fails the job and not the caller.
+     */
+    private fun launchEffect(createEffect: () -> VibrationEffect) {
 
         // Does nothing when there is no Vibrator or it reports no hardware; the old job is then
         // left running.
@@ -92,9 +141,7 @@
             job?.cancel()
 
             val newJob = launch {
-                // For example, duration 2 with TimeUnit.SECONDS gives 2000 ms.
-                val millis = unit.toMillis(duration)
-                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(createEffect())
             }
 
             // Also fires on normal completion; only a cancelled job cancels the vibrator.
